The talk-device picker works out which device was tapped by reading a hidden id back out of the row's view. It casts the row to a RelativeLayout and parses the hint of its second child. A tap on anything that is not a device row, such as a list header, can crash the screen. The same trick also shows the raw device id as the label of any device saved with an empty name, and a missing name appears as "null". Taps should be matched to the device data, non-device rows ignored, and labels show only names.

Today `onItemClick` gets the selected device from the clicked `View` and never looks at the list data. It casts `view` to `RelativeLayout`, takes `getChildAt(1)` as a `TextView` and runs `Integer.parseInt` on `getHint().toString()`. `getView` makes this work by calling `holder.deviceName.setHint(strId)` on every bind. The id is carried through the UI instead of being looked up in `mDeviceList`.

This gives two separate problems. The first is the crash. The list is a `PullToRefreshListView`, which probably adds a refresh header row above the adapter rows, as such widgets normally do. The listener gets whatever view was tapped. If that view is not a `RelativeLayout`, the cast throws `ClassCastException`. If it is one but child 1 is not a `TextView`, or has no hint, the result is a `ClassCastException`, a `NullPointerException` or a `NumberFormatException`. All of these kill the activity on an ordinary tap. The code also assumes that child index 1 is the same view that `getView` finds through `R.id.device_talk_desc`. That is probably true of the current item layout, but nothing enforces it.

The second problem is what users see. A hint is not invisible storage. `TextView` draws its hint whenever its text is empty. Take a device row with id 7 and devicename "". `getView` sets the text to "" and the hint to "7", so the row shows "7" in hint style where the name should be. If devicename is NULL in the database, `cur.getString(1)` stores null in the map. `String.valueOf` then gets an `Object` and returns "null", so the row reads "null".

The data needed is already in a clean form. `InitData` puts one map per device into `mDeviceList`, with "id" holding an `Integer` and "name" holding the string. The adapter is built over that same list. So the fix is to resolve a tap through the adapter, not through the view tree. `AdapterView.getItemAtPosition(position)` is the right call. When the list has header views, the platform wraps our adapter and handles the position offset. For a header row it returns the header's data object, which is null for a header added without data. For a device row it returns our adapter's item at the matching position.

I could compute `position - listview.getHeaderViewsCount()` and index `mDeviceList` directly. That would tie the code to `PullToRefreshListView` being a `ListView` subclass and to how it counts its header. `getItemAtPosition` is defined on `AdapterView`, and the listener already receives it as `parent`, so it needs no assumption about the subclass. I could also keep the hint and just guard the cast with `instanceof`. That removes the crash but keeps the id showing on empty names, and still leaves the click logic depending on the child order of the layout.

To make `getItemAtPosition` return our maps reliably, `myAdapter` will override `getItem` to return `mDeviceList.get(position)`. This matches its `getCount`, which already reads `mDeviceList` directly. `ArrayAdapter` probably keeps the very list it was given, so its own `getItem` would likely return the same map anyway. Stating it explicitly removes that dependency and keeps all three methods on one source. I will update the adapter's doc comment to name `getItem` too.

A small private helper, `getDeviceId(Object)`, will turn an item into a device id. It returns the `Integer` under "id" when the item is a `Map` holding one, and null otherwise. I chose null over a sentinel such as -1 on purpose. `mTalkDeviceId` already uses -1 to mean "no talkId was passed". A sentinel of -1 would mix up "not a device" with "matches the missing talk id". The click listener returns without doing anything when the helper gives null. So a header tap, or any other non-device row, neither crashes nor sets a result. `getView` uses the same helper, so the rule for the current-device icon and the rule for taps stay the same.

In `getView` I will stop calling `setHint` entirely. The label gets the name, or "" when the stored name is null. The icon check compares `mTalkDeviceId` with the id's `intValue()` and no longer parses the string form back into an int. The icon is still hidden first and shown only on a match, so a recycled row that once had it is still reset. Background and text colour are still set on every bind. One edge case: recycled views set up before this change do not exist at runtime, and nothing sets a hint any more. The only hint left is whatever the item layout declares, which is the normal design-time behaviour.

The behaviour callers rely on stays the same. Tapping a different device row still puts its id under "talkId", sets `RESULT_OK` and finishes. Tapping the current device still shows `preview_talk_already_opend` and returns without a result. Building the `Intent` moves below the early returns, which changes nothing except that no intent is built for taps that lead nowhere. `RelativeLayout` is no longer used, so its import goes. The class header comment will mention that taps on non-device rows are ignored.

Two examples. Suppose `mDeviceList` holds {id 3, "Front"} and {id 7, ""}, and talkId is 3. Today the second row shows "7" as its label. Tapping it returns talkId 7, and tapping a header row throws. After the fix the second row shows an empty label. Tapping it still returns talkId 7. Tapping the first row still shows the "already opened" toast. Tapping a header finds no device id, so the tap is ignored. If the database holds a NULL name for id 9, today's label reads "null". After the fix it is blank, and tapping it still returns 9.

The test that launches this activity with a chooser intent should pin these cases down. With a device whose name is empty, the row's label text is empty and its hint is not the id. `performItemClick` on a device row at some position gives `RESULT_OK` with the matching "talkId" extra. A click on the current device gives the toast and no result. A click at the header position, if the list has one, leaves the activity running with no result.

I am not changing the SQL, the "talkId" extra name, the database name or the map keys, so saved data and the fragment that starts this screen are unaffected. The adapter class is private and `getDeviceId` is new and private, so no outside code depends on either.

@@ -3,7 +3,8 @@
  * database, and lets the user pick one as the talk target. onCreate fills mDeviceList in InitData
  * before InitUI builds the adapter over it. The "talkId" extra from the caller marks the current
  * talk device with an icon. Tapping a different row returns that row's id as "talkId" with
- * RESULT_OK and finishes. Tapping the current device only shows a toast. The database handle stays
+ * RESULT_OK and finishes. Tapping the current device only shows a toast. Taps on rows that are not
+ * devices, such as a list header, are ignored. The database handle stays
  * open until onDestroy closes it.
  */
 package com.mm.android.direct.preview;
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
@@ -106,13 +106,15 @@
 					int position, long id) 
 			{
 				
-				Intent i = new Intent();
-				
-				// The device id is recovered from the hint of the row's child at index 1, which
-				// getView sets to the id string. This relies on the item layout having a
-				// RelativeLayout root with that TextView as its second child.
-				TextView tvload = (TextView) ((RelativeLayout) view).getChildAt(1);	
-				int DeviceTalkId = Integer.parseInt(tvload.getHint().toString());
+				// The device is looked up in the adapter data at the clicked position. The
+				// AdapterView accounts for any header rows the list puts in front of the devices;
+				// such rows carry no device map and the tap is ignored.
+				Integer deviceId = getDeviceId(parent.getItemAtPosition(position));
+				if (deviceId == null)
+				{
+					return;
+				}
+				int DeviceTalkId = deviceId.intValue();
 			
 				// Picking the device already in use keeps the screen open and sets no result.
 				if(DeviceTalkId == mTalkDeviceId )
@@ -120,6 +122,7 @@
 					showToast(R.string.preview_talk_already_opend);
 					return;
 				}
+				Intent i = new Intent();
 				i.putExtra("talkId", DeviceTalkId);
 				setResult(Activity.RESULT_OK, i);
 				
@@ -130,8 +133,23 @@
 	}
 	
 	/**
-	 * The adapter reads the activity's mDeviceList directly rather than its own array, so getCount
-	 * and getView always reflect that list.
+	 * Returns the device id held under "id" by an entry of mDeviceList, or null when the item is
+	 * not such an entry (for example the item of a header row, which has no data).
+	 */
+	private Integer getDeviceId(Object item){
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object id = ((Map<?,?>) item).get("id");
+		if (!(id instanceof Integer)) {
+			return null;
+		}
+		return (Integer) id;
+	}
+	
+	/**
+	 * The adapter reads the activity's mDeviceList directly rather than its own array, so getCount,
+	 * getItem and getView always reflect that list.
 	 */
 	private class myAdapter extends ArrayAdapter<Object>{
 		private LayoutInflater inflater;
@@ -146,6 +164,11 @@
 		@Override
 		public int getCount() {
 			return mDeviceList.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mDeviceList.get(position);
 		}
 		
 		@Override
@@ -166,18 +189,18 @@
 			itemView.setBackgroundResource(R.drawable.list_item_parent);
 			holder.deviceName.setTextColor(Color.rgb(90, 90, 90));
 			
-			String strId = mDeviceList.get(position).get("id").toString();		
-			String strName = String.valueOf(mDeviceList.get(position).get("name"));
-			
-			holder.deviceName.setText(strName);
-			// The id is stored as the hint, not as visible text, so the click listener can read it
-			// back without showing it.
-			holder.deviceName.setHint(strId);
+			Map<String,Object> device = mDeviceList.get(position);
+			Integer deviceId = getDeviceId(device);
+			Object name = device.get("name");
+			
+			// Only the name is shown; a device stored without a name gets an empty label rather
+			// than the text "null".
+			holder.deviceName.setText(name == null ? "" : name.toString());
 			// The icon is hidden first and shown only for the id matching mTalkDeviceId, so a
 			// recycled row that once showed it is reset.
 			holder.deviceIcon.setVisibility(View.GONE);
 			
-			if(mTalkDeviceId == Integer.parseInt(strId))
+			if(deviceId != null && mTalkDeviceId == deviceId.intValue())
 				holder.deviceIcon.setVisibility(View.VISIBLE);
 			
 			return itemView;
